The scroll progress fraction is meant to drive an indicator, but it can leave the 0..1 range. Near the end of the list the value can rise above 1. In reversed mode it can drop below 0. If the items-per-line state holds 0 or a negative number, the result is NaN or infinite. A zero end-start window combined with a larger final size divides by zero.

The fraction should always be a finite number between 0 and 1. A non-positive line size should count as one item per line. The reverse-and-rescale rules should be easy to read on their own.

Today `invoke` returns 0 when there are no items, no visible items, or no `ScrollOffset`. Otherwise it builds a raw fraction from the scroll position. It takes n as the integer read from `$startAfterPrefetch` and computes (itemProgress + ceil(position / n)) / ceil(itemCount / n). It then reshapes that value using the end-start offset, the final size and the reverse flag. All of this happens inline in one deeply nested block. `$startAfterPrefetch` is read twice and the end-start and final-size states are each read twice, so the line count is hard to see and the rescaling rules are easy to misread.

The raw fraction is not bounded. The numerator rounds the position up, so the last line is already counted as complete before itemProgress is added. Take itemCount 20, n 3, position 19 and itemProgress 0.5. ceil(19 / 3) is 7 and ceil(20 / 3) is 7, so the raw value is (0.5 + 7) / 7, about 1.071.

With an end-start offset of 0.2 and a final size of 0.1, the `endStart >= finalSizeValue` branch is taken. Unreversed, the code returns 1.071. Reversed, it returns 0.8 - 1.071, about -0.271. An indicator fed these values overshoots its track or draws a negative length.

The divisor n is used without checking it. If `$startAfterPrefetch` holds 0, position / 0 is a float division and gives +Infinity, or NaN when the position is 0. itemCount / 0 gives +Infinity, and Infinity / Infinity is NaN. A negative n flips the signs and produces a meaningless result.

The other branch, taken when endStart is below the final size, divides by `clamp`. `clamp` is 1 - endStart limited to 0..1, so it is 0 whenever endStart is 1 or more. That branch can still be reached if the final size is larger still, for example endStart 1.0 with final size 1.5. The result is then an infinity or NaN.

I want to keep the formula and its ceiling arithmetic exactly as they are, because the rest of the program is probably tuned to them. I only want to make the edges safe and separate the two concerns.

I will add a small helper that reads `$startAfterPrefetch` once and returns it when it is positive, or 1 otherwise. One item per line is the only sensible meaning of a degenerate line size, and it makes the formula fall back to a plain list. With n forced to 1, the zero example becomes position 10 and itemCount 20 with itemProgress 0.5: ceil(10) is 10, ceil(20) is 20, and the fraction is 10.5 / 20 = 0.525 instead of NaN. `invoke` will compute the line count once and use it in both ceilings.

The end-start handling moves into a `rescale` method. It reads the end-start offset and the final size once each. It computes `clamp` exactly as before and applies the reversal (clamp minus the fraction) first. When endStart is below the final size, it scales by (1 - finalSize) / clamp. This keeps the old order: the reversal is applied in both branches, and the scaling in the second branch comes after it.

I considered rewriting the two branches as one expression. Flattening the duplicated reversal into one step before the scaling check gives the same arithmetic and reads more plainly. When `clamp` is 0 in the scaling case, there is no window to scale into, so the method returns 0 rather than dividing. Finally, the result goes through `MathUtils.clamp(fraction, 0.0f, 1.0f)`, the same clamp call the file already uses. That one bound covers both the overshoot at the end and the negative reversed value.

I rejected clamping only the raw fraction before rescaling. A raw fraction inside 0..1 can still leave the range after reversal or scaling. For example, a small raw value with a final size below 0 would give a factor above 1. The bound belongs on the final value.

I also rejected changing the ceiling of position / n into a floor. That would shift every in-range value whose position is not a multiple of n and is a separate question from keeping the output valid.

In-range results do not change. The documented example gives raw 0.643; with endStart 0.2 and final size 0.3 it still becomes 0.643 × 0.7 / 0.8 = 0.5625 unreversed. Reversed, it still becomes (0.8 - 0.643) × 0.7 / 0.8, about 0.1375. The out-of-range example now gives 1.0 instead of 1.071 unreversed, and 0 instead of -0.271 reversed.

The early returns for an empty layout or a missing offset stay untouched. The seven public fields and the constructor keep their names and order, since other code probably builds this lambda directly. The file-level comment needs to mention the bound and the one-item fallback, and the inline formula comment needs to say that n is at least 1. The comment above the branches moves into `rescale` and gains a note about the zero window.

A test should pin down several cases. The documented example, reversed and not, should still give 0.5625 and about 0.1375. The end-of-list case should give exactly 1, and its reversed form exactly 0. A `$startAfterPrefetch` of 0 or -2 should give the same value as 1. The endStart 1.0 with final size 1.5 combination should give 0. Each of these needs a non-empty `ScrollLayoutState`, because an empty one short-circuits to 0 before any of the new logic runs.

@@ -1,7 +1,8 @@
 /*
  * Computes a scroll progress fraction from a layout's state, then can reverse it and rescale it
  * using the end-start offset and final-size states. It returns 0 when there are no items, no
- * visible items or no ScrollOffset value.
+ * visible items or no ScrollOffset value. The result is always limited to 0..1, and a line
+ * size of zero or less is treated as one item per line.
  */
 package ui.progress;
 
@@ -52,39 +53,45 @@
             ScrollOffset value = (ScrollOffset) this.$gridFullMainAxisSize.getValue();
             if (value != null) {
                 float position = value.position;
-                StateValue startAfterPrefetch = this.$startAfterPrefetch;
-                // With n the integer in $startAfterPrefetch, the fraction is (itemProgress +
-                // ceil(position / n)) / ceil(itemCount / n). Example: position 10 and n 3 give 4,
-                // itemCount 20 gives 7, and itemProgress 0.5 gives (0.5 + 4) / 7 ≈ 0.643.
-                float ceil = (float) Math.ceil(position / ((Number) startAfterPrefetch.getValue()).intValue());
+                // With n the integer in $startAfterPrefetch (at least 1), the fraction is
+                // (itemProgress + ceil(position / n)) / ceil(itemCount / n). Example: position 10
+                // and n 3 give 4, itemCount 20 gives 7, and itemProgress 0.5 gives (0.5 + 4) / 7
+                // ≈ 0.643.
+                int perLine = itemsPerLine();
+                float ceil = (float) Math.ceil(position / perLine);
                 int viewportSize = layoutState.layout.density.getViewportSize();
                 f = (Analytics.itemProgress(value, this.$fullSize, viewportSize) + ceil)
-                        / (float) Math.ceil((float) state.itemCount / ((Number) startAfterPrefetch.getValue()).intValue());
-                StateValue endStartOffset = this.$endStartOffset;
-                // clamp is 1 minus the end-start offset, limited to 0..1; a reversed fraction is
-                // measured back from it.
-                float clamp = MathUtils.clamp(1.0f - ((Number) endStartOffset.getValue()).floatValue(), 0.0f, 1.0f);
-                float endStart = ((Number) endStartOffset.getValue()).floatValue();
-                MutableState finalSize = this.$finalSize;
-                float finalSizeValue = ((Number) finalSize.getValue()).floatValue();
-                StateValue reverseDirectionState = this.$reverseDirectionState;
-                // When endStart is at least finalSize, the fraction is only reversed against
-                // clamp; otherwise it is also scaled by (1 - finalSize) / clamp. Example: endStart
-                // 0.2 gives clamp 0.8 and finalSize 0.3 gives factor 0.7, so 0.643 becomes 0.5625
-                // when not reversed.
-                if (endStart >= finalSizeValue) {
-                    if ((Boolean) reverseDirectionState.getValue()) {
-                        f = clamp - f;
-                    }
-                } else {
-                    float floatValue2 = 1.0f - ((Number) finalSize.getValue()).floatValue();
-                    if ((Boolean) reverseDirectionState.getValue()) {
-                        f = clamp - f;
-                    }
-                    f = (f * floatValue2) / clamp;
-                }
+                        / (float) Math.ceil((float) state.itemCount / perLine);
+                f = rescale(f);
             }
         }
         return Float.valueOf(f);
     }
+
+    private int itemsPerLine() {
+        int perLine = ((Number) this.$startAfterPrefetch.getValue()).intValue();
+        // A line always holds at least one item; a count of zero or less would divide by zero.
+        return perLine > 0 ? perLine : 1;
+    }
+
+    private float rescale(float fraction) {
+        float endStart = ((Number) this.$endStartOffset.getValue()).floatValue();
+        // clamp is 1 minus the end-start offset, limited to 0..1; a reversed fraction is
+        // measured back from it.
+        float clamp = MathUtils.clamp(1.0f - endStart, 0.0f, 1.0f);
+        if ((Boolean) this.$reverseDirectionState.getValue()) {
+            fraction = clamp - fraction;
+        }
+        float finalSizeValue = ((Number) this.$finalSize.getValue()).floatValue();
+        // When endStart is below finalSize, the fraction is also scaled by (1 - finalSize) /
+        // clamp. Example: endStart 0.2 gives clamp 0.8 and finalSize 0.3 gives factor 0.7, so
+        // 0.643 becomes 0.5625 when not reversed. A clamp of 0 leaves no window, so 0 is returned.
+        if (endStart < finalSizeValue) {
+            if (clamp == 0.0f) {
+                return 0.0f;
+            }
+            fraction = (fraction * (1.0f - finalSizeValue)) / clamp;
+        }
+        return MathUtils.clamp(fraction, 0.0f, 1.0f);
+    }
 }
